The handler base can fold a list of conditions into one flag only for the warning and status words. For the fault word and the event word there is no group form. A handler that collects several fault conditions, such as the UPS handler's fault list built from bits of the warning word, must reduce the list itself or call the flag table directly. For events it must also repeat the raise-on-turn-on logic.

Group updates should work the same way for all four flag words. The event version should raise its event under the same rule as the single-bit event update.

The base class has two families of flag helpers. The single-bit family is updateFaultFlag, updateWarningFlag, updateStatusFlag and updateEventFlag. Each tests a mask against a value with isBitSet and hands the result to DataParser.changeFlag for one of the four flag-word ids. The group family takes a list of Booleans and turns the flag on when any entry is TRUE. It exists only as updateWarningGroup and updateStatusGroup, and both reduce the list with states.contains(Boolean.TRUE).

So the two families do not match. Fault and event flags have single-bit helpers but no group helper. The UPS handler already builds a list named faultState, filled with values such as Boolean.valueOf(isBitSet(warningWord, 0x800)). Nothing in the base class writes such a list to the fault word. Whatever the subclass does with it, it has to reach past these helpers. That is the gap: a list of fault conditions and a list of event conditions should each become one flag as easily as warning and status lists do.

The fault case is simple. I want an updateFaultGroup next to the other two group methods, with the same signature and the same reduction, writing FAULT_FLAGS.

The event case needs more care. updateEventFlag does more than set a bit. It raises the event through ParameterStore.raiseEvent(flag, -1, upsIndex) when two things hold: changeFlag on EVENT_FLAGS returns true, and the caller asked for raise. The comment there says the event goes out only when the flag has just turned on. A group form for events has to keep exactly that rule. Otherwise a handler that moves from a single bit to a list of bits would start raising events differently. So updateEventGroup takes the same extra boolean raise argument as updateEventFlag.

I could copy the event body a second time. I would rather have one private method that takes the already-decided on/off state, the flag, raise and upsIndex. It calls changeFlag on EVENT_FLAGS and raises the event under the existing condition. updateEventFlag then passes isBitSet(value, bit), and updateEventGroup passes the list reduction. The raise rule then lives in one place, and its comment moves with it unchanged.

Likewise I put the any-TRUE reduction into a small private method, so all four group methods reduce their lists identically. It stays states.contains(Boolean.TRUE). An empty list therefore still gives false, as the present comment in updateWarningGroup says. A null entry in the list still counts as off, because contains with Boolean.TRUE never matches null. updateWarningGroup and updateStatusGroup switch to the shared reduction, and what they pass to changeFlag does not change.

I considered making isBitSet do the grouping instead, since a multi-bit mask already gives "any of these bits". That only works when all the conditions sit in one word. The list form exists because the conditions can come from different words or from derived checks. So the list methods are the right thing to complete, not the mask.

I also considered one generic group method that takes the flag-word id as a parameter. That would put the raw ids into every caller and break the pattern, where the word is named by the method. For events it would also need a raise argument that means nothing for the other three words. Four named methods match what is already there.

The comment above the four constants says they are the ids the update*Flag methods write through DataParser.changeFlag. After this work the update*Group methods write them too, all four of them. I correct that comment so it names both families.

Example one is for events. Take a list of FALSE and TRUE, with flag 8 and raise true. The new event group reduces the list to true and calls changeFlag(EVENT_FLAGS, 8, true, upsIndex). If that call returns true, raiseEvent(8, -1, upsIndex) follows. That is the same result updateEventFlag(value, 8, 8, true, upsIndex) gives today for a value with bit 8 set. If raise is false, the flag still changes and no event goes out. An empty list calls changeFlag with false, and no event should follow, since the comment ties the event to the flag turning on.

Example two is for faults. A faultState list holding one TRUE, passed with flag 2048, now gives changeFlag(FAULT_FLAGS, 2048, true, upsIndex). Today the base class has no way to express that call. The existing calls do not change. updateEventFlag(warningWord, 8, 8, true, upsIndex) still calls changeFlag on EVENT_FLAGS with isBitSet(warningWord, 8) and raises on the same condition. updateStatusGroup(currLimitState, 0x10000, upsIndex) still writes STATUS_FLAGS with the contains result. All names and signatures that subclasses and the flag parser use stay as they are, and the two new shared helpers are private.

For tests, the event group needs a check that the event is raised only when raise is true and the flag turns on, and not when raise is false. It also needs a check that an empty list clears the flag without raising. The fault group needs a check that any TRUE entry sets the FAULT_FLAGS bit and that a list of only FALSE or null entries clears it. A regression check on updateEventFlag is also worth adding: it should raise exactly as before, now that its body calls the shared method.

@@ -10,8 +10,8 @@
 public abstract class ProtocolHandler
 {
     /**
-     * Parameter ids of the four flag words that the update*Flag methods write through
-     * DataParser.changeFlag.
+     * Parameter ids of the four flag words that the update*Flag and update*Group methods write
+     * through DataParser.changeFlag.
      */
     public static final int FAULT_FLAGS = 2311;
     public static final int WARNING_FLAGS = 2312;
@@ -99,20 +99,48 @@
     /** As the other flags; raises the event when raise is true and the flag has just turned on. */
     public void updateEventFlag(int value, int bit, int flag, boolean raise, int upsIndex)
     {
-        // The flag changes either way; the event goes out only when changeFlag returns true and
-        // raise is set.
-        if(DataParser.changeFlag(EVENT_FLAGS, flag, isBitSet(value, bit), upsIndex) && raise)
-            ParameterStore.raiseEvent(flag, -1, upsIndex);
+        changeEventFlag(isBitSet(value, bit), flag, raise, upsIndex);
+    }
+
+    /** As updateWarningGroup, for the fault word. */
+    public void updateFaultGroup(ArrayList<Boolean> states, int flag, int upsIndex)
+    {
+        // On when any entry is TRUE; an empty list turns the flag off.
+        DataParser.changeFlag(FAULT_FLAGS, flag, anySet(states), upsIndex);
     }
 
     public void updateWarningGroup(ArrayList<Boolean> states, int flag, int upsIndex)
     {
         // On when any entry is TRUE; an empty list turns the flag off.
-        DataParser.changeFlag(WARNING_FLAGS, flag, states.contains(Boolean.TRUE), upsIndex);
+        DataParser.changeFlag(WARNING_FLAGS, flag, anySet(states), upsIndex);
     }
 
     public void updateStatusGroup(ArrayList<Boolean> states, int flag, int upsIndex)
     {
-        DataParser.changeFlag(STATUS_FLAGS, flag, states.contains(Boolean.TRUE), upsIndex);
+        DataParser.changeFlag(STATUS_FLAGS, flag, anySet(states), upsIndex);
+    }
+
+    /**
+     * As updateEventFlag, with the flag on when any entry is TRUE; an empty list turns it off.
+     * The event is raised under the same rule as updateEventFlag.
+     */
+    public void updateEventGroup(ArrayList<Boolean> states, int flag, boolean raise, int upsIndex)
+    {
+        changeEventFlag(anySet(states), flag, raise, upsIndex);
+    }
+
+    /** True when any entry is TRUE; false for an empty list, and null entries count as off. */
+    private boolean anySet(ArrayList<Boolean> states)
+    {
+        return states.contains(Boolean.TRUE);
+    }
+
+    /** Sets or clears flag in the event word; raises the event when raise is true and the flag has just turned on. */
+    private void changeEventFlag(boolean on, int flag, boolean raise, int upsIndex)
+    {
+        // The flag changes either way; the event goes out only when changeFlag returns true and
+        // raise is set.
+        if(DataParser.changeFlag(EVENT_FLAGS, flag, on, upsIndex) && raise)
+            ParameterStore.raiseEvent(flag, -1, upsIndex);
     }
 }
